The player's failure events tell listeners only that something went wrong, never why. A failed station start, a failed fetch of the next song and a song playback error each carry just the station (and song), so the widget, the player screens and the tracking plugins can show or record nothing more specific than "error". Senders that know the cause, such as an exception message, have no way to pass it along. These three error events should be able to carry a readable reason. Existing senders and receivers must keep working unchanged, and an event with no known reason should look exactly as it does today.

The event bus builds every Intent in one place, and the three player failure factories, newPlayerStationStartError, newPlayerStationFetchNextError and newPlayerSongError, look like their success siblings. Each sets its action and puts ARG_STATION, plus ARG_SONG for the song error, and nothing else. The action says that something failed, and the extras say where, but nothing says what went wrong. A sender holding an exception or an error description has no key to put it under, so that information is lost at the bus boundary.

The cause is the factories' signatures. They accept only the model objects, and no shared extra key exists for a failure reason. The cast start error is the one failure event with more detail, an int status code, and that is why the comment on the cast constants singles it out. The player errors have no equivalent. Listeners such as the widget plugin, which subscribes to PLAYER_SONG_ERROR, can react to the failure but have nothing to show or log beyond the fact that it happened.

I want one new extra key for a readable failure description, used by all three player error events. Each error factory gets an overload that takes that description. A single shared key matches how this class already works: its comment stresses that ARG_STATION is shared across events so that a receiver handling several actions can read it the same way each time. A receiver subscribed to all three error actions can then read the reason with one getStringExtra(ARG_ERROR_MESSAGE) call, whichever failure arrived. Separate keys per event would force per-action branching for no benefit.

I choose a String over a Throwable on purpose. The cast error already shows that the class stores plain values, and a String can be logged, shown in a toast or put into a tracking payload as it is. A Throwable would couple every receiver to the sender's exception types. It would also break if these Intents ever went through a Parcel, whereas a String extra is safe either way. Senders that hold an exception can pass its message or a description of their own choosing.

The existing one- and two-argument factories stay with their exact signatures and delegate to the new overloads with a null description. Callers elsewhere in the program that call newPlayerSongError(station, song) today keep compiling and get the same Intent.

The extra is optional, and the overloads must not make old-style events look different. I put the writing of the extra into one private helper, putErrorMessage. It puts the description only when it is non-null and not blank, and it returns the Intent so each factory can end with a single return statement. If it wrote null unconditionally, putExtra(key, (String) null) would still create the key. hasExtra would then return true for events that carry no reason, and receivers could not tell "no reason given" from "a reason was given". Skipping blank strings follows the same idea. A message of only spaces is no real reason, and an extra a receiver would have to trim and test again is noise. When the description is present I store it as the sender gave it, without trimming, so nothing the sender wrote is altered.

Take newPlayerStationFetchNextError(station). Today it yields an Intent whose action is PLAYER_STATION_FETCH_NEXT_ERROR and whose only extra is ARG_STATION. Under the new code the same call delegates with null, the helper writes nothing, and the Intent has the same action and the same single extra. Now take newPlayerStationFetchNextError(station, "timeout while loading next song"). It gives that action, ARG_STATION, and ARG_ERROR_MESSAGE holding exactly "timeout while loading next song". A call with "   " gives the same Intent as the station-only form.

For newPlayerSongError(station, song, "decoder error"), the Intent carries ARG_STATION, ARG_SONG and the message. A receiver can say which track on which station failed and why. The two-argument call still produces only the station and song extras.

Overload resolution needs a check. The new overloads have a different arity from the old ones, so the delegating calls that pass a literal null are not ambiguous. newPlayerStationStartError(station, null) can only match the (Station, String) form, and newPlayerSongError(station, song, null) can only match the three-argument form. No existing call changes which method it binds to, because no old method shares an arity with a new one.

Several comments in the class become false and need mending. The comment above the player station constants says those events "carry only the Station under ARG_STATION". That no longer holds for the start error and fetch-next error, so it now names the optional message and the three events that may carry it. The comment above the station-level factories says they "each put only the station and differ just in action". It gets the same correction, and it also notes that the station-only forms leave the extra out. The new constant gets its own comment telling receivers that a missing value means no reason was given, which is the contract the helper enforces.

I leave the cast start error alone. It already carries a status code, and its comment's claim about extras stays true. The Google linking failure event also stays as it is: its comment states that the five linking factories share the same three extras, and tracking code reads exactly those keys into a JSON payload that a server probably depends on. Adding a field there would reach beyond this bus into a reporting format, and that is not part of the task. The sleep timer, vote and session events have no failure path at all.

No receiver needs to change for this to be safe. Receivers that ignore the new key see the same extras they saw before. Receivers that want the reason read it with getStringExtra and get null when none was given. Senders in the player service can move to the message-taking overloads one call site at a time, since both forms coexist.

A test should pin down four things. For each of the three error actions, the old factory produces an Intent where hasExtra(ARG_ERROR_MESSAGE) is false. The new overload with a real message stores it unchanged under ARG_ERROR_MESSAGE, next to the same ARG_STATION and, for the song error, ARG_SONG values as before. Null, empty and whitespace-only messages all leave the extra absent. And the action strings of the error Intents are unchanged, so filters registered through registerReceiver still match them.

@@ -40,8 +40,10 @@
     public static final String SESSION_SIGN_OUT = "com.ixdedex.event.session.sign_out";
     public static final String FAVORITE_STATION_LIST_CHANGED = "com.ixdedex.event.favorite-station-list-changed";
     /**
-     * Player station events carry only the Station under ARG_STATION, while the player song events
-     * below carry both ARG_STATION and ARG_SONG.
+     * Player station events carry the Station under ARG_STATION, while the player song events
+     * below carry both ARG_STATION and ARG_SONG. The station start error, station fetch-next error
+     * and song error events may also carry a readable failure description under ARG_ERROR_MESSAGE;
+     * it is absent whenever the sender knew no reason.
      */
     public static final String PLAYER_STATION_START = "com.ixdedex.event.player.station.start";
     public static final String PLAYER_STATION_START_ERROR = "com.ixdedex.event.player.station.start-error";
@@ -94,6 +96,12 @@
     public static final String ARG_SONG = "com.ixdedex.arg.song";
     public static final String ARG_SONG_VOTE = "com.ixdedex.arg.song-vote";
     /**
+     * Human-readable description of why a player operation failed. It is present only when the
+     * sender gave a non-blank reason, so receivers must treat a null from getStringExtra as "no
+     * reason given" rather than as an error of its own.
+     */
+    public static final String ARG_ERROR_MESSAGE = "com.ixdedex.arg.error-message";
+    /**
      * The value is stored with putExtra(String, long), so a receiver must read it with
      * getLongExtra; reading it as an int returns the default instead.
      */
@@ -112,6 +120,19 @@
     }
 
     /**
+     * Stores the failure description on an error Intent. A null or blank message leaves the extra
+     * out entirely, so an error event without a known reason looks exactly like one built by the
+     * message-less factories, and hasExtra(ARG_ERROR_MESSAGE) means a real reason was given. A
+     * present message is stored exactly as passed.
+     */
+    private static Intent putErrorMessage(Intent intent, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            intent.putExtra(ARG_ERROR_MESSAGE, errorMessage);
+        }
+        return intent;
+    }
+
+    /**
      * Builds the impression for a shown list of situations. The context, the parent path and the
      * shown situations go under three separate keys, and both lists pass through toArrayList, so
      * neither may be null.
@@ -188,8 +209,10 @@
     }
 
     /**
-     * The station-level player factories each put only the station and differ just in action.
-     * Start and start-error form a pair, as do the three fetch-next events.
+     * The station-level player factories each put the station and differ just in action. Start
+     * and start-error form a pair, as do the three fetch-next events. The two error factories also
+     * have a form that takes a failure description, stored under ARG_ERROR_MESSAGE when it is not
+     * blank; the station-only forms leave that extra out.
      */
     public static Intent newPlayerStationStart(Station station) {
         Intent newIntent = new Intent();
@@ -199,10 +222,14 @@
     }
 
     public static Intent newPlayerStationStartError(Station station) {
+        return newPlayerStationStartError(station, null);
+    }
+
+    public static Intent newPlayerStationStartError(Station station, String errorMessage) {
         Intent newIntent = new Intent();
         newIntent.setAction(PLAYER_STATION_START_ERROR);
         newIntent.putExtra(ARG_STATION, station);
-        return newIntent;
+        return putErrorMessage(newIntent, errorMessage);
     }
 
     public static Intent newPlayerStationStop(Station station) {
@@ -227,10 +254,14 @@
     }
 
     public static Intent newPlayerStationFetchNextError(Station station) {
+        return newPlayerStationFetchNextError(station, null);
+    }
+
+    public static Intent newPlayerStationFetchNextError(Station station, String errorMessage) {
         Intent newIntent = new Intent();
         newIntent.setAction(PLAYER_STATION_FETCH_NEXT_ERROR);
         newIntent.putExtra(ARG_STATION, station);
-        return newIntent;
+        return putErrorMessage(newIntent, errorMessage);
     }
 
     /**
@@ -285,11 +316,19 @@
     }
 
     public static Intent newPlayerSongError(Station station, Song song) {
+        return newPlayerSongError(station, song, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus the failure description when one is known. The song
+     * stays under ARG_SONG so receivers can tell which track failed as well as why.
+     */
+    public static Intent newPlayerSongError(Station station, Song song, String errorMessage) {
         Intent newIntent = new Intent();
         newIntent.setAction(PLAYER_SONG_ERROR);
         newIntent.putExtra(ARG_STATION, station);
         newIntent.putExtra(ARG_SONG, song);
-        return newIntent;
+        return putErrorMessage(newIntent, errorMessage);
     }
 
     public static Intent newPlayerSongPlay(Station station, Song song) {
